When the agreement or bank-list page contains links and the user follows one, pressing the phone's back key closes the whole screen. The user is thrown out of the payment step instead of returning to the page they were reading. The back key should first return through the pages opened inside the web view. It should leave the screen only when there is no earlier page. Holding the key down should not unwind several pages at once. The web screen then behaves like a normal browser view, and the user keeps their place in the payment flow.

Right now the activity loads the address from the "key" extra into a WebView that has JavaScript enabled. Page events go to a CommonWebViewClient built with the activity. If that client lets the WebView follow links, which is probably its normal behaviour, the user can move from the first page to others inside the same view. Nothing in the activity looks at the hardware back key, though. Activity's default handling finishes the screen, so one press discards every page the user has opened. The title-bar back area has its own CommonWebBackListener, and the activity's onClick deliberately does nothing.

The need is to consult the WebView's history before leaving. WebView already tracks it: canGoBack reports whether an earlier entry exists and goBack moves to it. The activity only has to ask at the right moment and fall through to the normal behaviour when the answer is no.

I put the history step in a small public method, goBackInWeb. It returns true when it moved back a page and false when there was nothing to go back to. The key handler uses it, and it is public so that code holding the activity can reuse the same rule. The obvious candidate is the back listener, which is built with this activity. I am leaving that listener alone, because its own behaviour is decided in its own class. Whether it should also step back is a separate decision. The method checks webView for null in the same way loadUrl already does, so a call before onCreate finishes simply reports false.

For the key itself I override onKeyDown and act only on KEYCODE_BACK with a repeat count of zero. The repeat-count condition matters. Holding the key delivers repeated key-down events, and without that check a long press would walk through the whole history in a blink. The user would land on the first page, or even leave the screen, without meaning to. When goBackInWeb returns true, the event is consumed. In every other case the call goes to super.onKeyDown, so whatever BaseActivity does with keys, and the default finish on back, still happens unchanged.

I considered overriding onBackPressed instead. It would also work, but it is called from the key-up path and does not expose the repeat count. onKeyDown also keeps the check in the same place where any other key logic in the base class would probably be. I also considered an intent extra to switch the behaviour on. No caller benefits from the old behaviour of losing navigation, so making it the default is simpler. It also needs no change wherever the activity is started.

Here is an example. The user opens the agreement at address A and taps a link to page B. Under the present lines, one back press finishes the activity and the user is back on the previous payment screen. Under the new lines, the first press calls goBack and shows A again, and onKeyDown returns true. The second press finds canGoBack false, so goBackInWeb returns false. The event then goes to super.onKeyDown, which closes the screen as before. If the key "key" was missing or empty, nothing was loaded, canGoBack is false, and the first press closes the screen exactly as today. If the user holds the key while on B, only the first event with repeat count zero acts. That event goes back to A, and the repeats fall through to super.

As for edge cases, release destroys the WebView without clearing the field. If something called release and then the user pressed back, canGoBack would be asked of a destroyed view. release is probably called only on the way out of the screen, so I leave it as is, but it is worth checking where it is used. The file header describes the behaviour of the screen, so it gets one more sentence about the back key, so that it stays accurate.

A test should load a page and navigate to a second one. It should then send a back key-down with repeat count zero and assert that the activity is still running and showing the first page. A second press should finish the activity. A key-down with a non-zero repeat count should not change the page. With no "key" extra, a single press should finish the activity.

@@ -3,13 +3,16 @@
  * depending on the int extra "title". The address comes from the string extra "key". It is loaded
  * after the WebView is set up with JavaScript on and zoom controls off. Page and chrome events go
  * to helper clients built with this activity, and the title-bar back area uses
- * CommonWebBackListener. release() removes the WebView's children and destroys it.
+ * CommonWebBackListener. The hardware back key first steps back through the pages opened inside
+ * the WebView and leaves the activity only when no earlier page is left. release() removes the
+ * WebView's children and destroys it.
  */
 package com.fentenix.fastpay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if an earlier page is now shown, false if there is none (or the WebView is not
+     * set up yet) and the caller should leave the activity instead
+     */
+    public boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so both clients
      * exist when onCreate attaches them.
      */
@@ -106,4 +123,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The hardware back key first walks back through the pages opened inside the WebView. Only the
+     * first event of a press is used, so holding the key does not unwind the whole history. When
+     * no earlier page is left, the key is handled as before and the activity closes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
